When someone copies several nodes at once out of inline markup, the copied fragment loses that markup. Only a transfer with exactly one original node, or an original range, gets the extra fragment that carries the surrounding inline elements. Selecting two pieces of text inside one styled span should paste as styled content too. Transfers of several nodes that share an inline ancestor should offer that fragment as well, with each node keeping the inline elements it does not share with the others. The implicitly-added-nodes list should name only the shared elements. Single-node and range transfers must behave as they do now.

The class exists so that content copied from inside inline markup does not arrive bare. For original nodes it does this only when there is exactly one: the method that takes the collection of source nodes tests `sourceNodes.size() == 1`, and the comment above the test says outright that multi-node collections add nothing. Two selected nodes inside a span therefore get no help, although the span is just as implicit for them as it is for one.

Take `<p><span><b>x</b><i>y</i></span></p>` with the two text nodes as the original nodes. Under the present lines the size is 2, the condition is false and the transferable gains nothing from this info. What I want is a fragment holding `<span><b>x</b><i>y</i></span>`, assuming the resolver treats `span`, `b` and `i` as inline and `p` as not.

The smallest answer is to start the existing climb at the closest ancestor that holds all the nodes. That gives a span around the content, but with the content put flat into the innermost clone the result is `<span>xy</span>`. The bold and the italic are gone, and those are exactly the kind of markup this class is meant to preserve. So the shared chain is necessary, but it is not enough.

I split the problem in two. `getCommonParent` folds the parents of the nodes with `DomUtils.lowestCommonAncestor`; for the example the parents are `b` and `i`, and the result is the span. The climb then runs from there as it does for any other start node. Below the innermost shared clone, `createPlaceholders` lays out a shallow copy of each source node, wrapped in clones of the inline ancestors between that node and the common one.

The placeholders matter because of timing. The source DOM can be read when the transferable is augmented, under the model's read lock, but the real content only arrives from the source fragment in `getData`. Going back to the live nodes at that later point would mean reading a document that may have changed since. Fixing the layout early and swapping the content in later avoids that, and the argument list of the new `TDI` is built inside the same try block, before `releaseReadLock`.

The swap relies on the fragment's children corresponding one to one with the original nodes, in the same order. That is probably how the source builds its fragment, but I should not depend on it blindly. `placeholdersMatch` compares the counts, then type, name and value pairwise. With placeholders `x` and `y` and children `x` and `y`, each child replaces its own placeholder. If the fragment holds one merged text `xy`, the counts are 1 and 2, so the prepared layout is cleared and the text goes straight into the shared clone, giving `<span>xy</span>`.

One weakness remains in that check: elements have a null node value, so two elements of the same name delivered in swapped order would look like a match. A deep comparison would need the full source content at augmentation time, which is a high price for an unlikely case. For text nodes the value is compared, so swapped texts that differ are caught.

Neighbouring nodes with the same parent need care. For `<span><a>one<u>two</u></a><i>z</i></span>` with `one`, the `u` and `z` selected, wrapping each node separately would yield two `a` elements, which for a link is a real change of structure. So when a node has the same parent as the one before it, its placeholder goes into the clone that already holds the previous placeholder. The result keeps one `a` with both children, followed by the `i`.

If all the nodes are plain siblings, as with `one` and the `u` alone, their common parent is the `a` itself. No unshared ancestors exist, both placeholders sit directly in the shared clone, and the rest is the ordinary climb. If a non-inline element lies between a node and the common ancestor, the wrapping stops just below it, the same rule the shared climb already follows.

There are cases where nothing should be added. A node without a parent, or one whose parent is detached from its document, makes `getCommonParent` return null, and the null start adds nothing. It also returns as soon as the fold gives null, so that a later parent cannot restart it by accident. When the common ancestor is a block such as `p`, no shared chain exists and the transferable stays as it is. I accept that limit: the info carries a single top `XmlKey`, and a fragment with several unrelated tops would not fit it.

The list under `KEY_IMPLICITLY_ADDED_NODES_LIST` is ordered innermost first, which only makes sense for a single chain. Mixing in the wrappers of individual nodes would break that order for anyone walking it, so the list names only the shared clones and its Javadoc says so. For several nodes, the innermost listed clone already holds the placeholders before the data is fetched; a consumer that inspects its children early still has to be checked, though I think that is unlikely.

For compatibility I leave the single-node path on its existing three-argument call, and that overload now passes an empty list to a private four-argument one. With no placeholders, any fragment that has children fails the match on count alone, the innermost clone has nothing to clear, and every child is appended as before. The `XmlKey` argument is evaluated before `createPlaceholders` runs, so the key is still computed from the bare chain in every case.

What a caller notices is that a multi-node transfer with a shared inline ancestor now offers one more document fragment. It probably ranks above the plain one, as the existing augmented fragments are meant to, so a paste that picks the best fragment starts to carry the styles. That is the purpose of the class, and it only affects transfers that get nothing from it today.

Tests should pin down the `x` and `y` example with its exact nesting and a list holding only the span, the siblings kept under one `a`, and the fallback when the fragment's children do not line up. They should also cover a common ancestor that is not inline, a detached node among several, and a single node and a range giving the same fragment as they do today. Fetching the data twice should return the same fragment without duplicated content.

@@ -1,7 +1,8 @@
 /*
  * Augments a transferable so that fragments copied from inside inline markup also carry that
- * markup. Each source info with an original range or exactly one original node yields a start
- * node, from the range's lowest common ancestor or from the node's parent. From there the code
+ * markup. Each source info with an original range or original nodes yields a start node, from the
+ * range's lowest common ancestor or from the closest ancestor holding all the nodes, each of which
+ * also keeps the inline markup it does not share. From the start node the code
  * climbs while the model's WebAppMetadataResolver reports the ancestor as inline, chaining a clone
  * of each ancestor under the model's read lock. The chain is wrapped in a TDI and added to the
  * transferable. On first getData, the TDI copies the source fragment's children into the innermost
@@ -43,6 +44,7 @@
 {
   /**
    * Metadata key under which a TDI returns its list of ancestor clones, ordered innermost first.
+   * When several nodes are transferred, only the ancestors shared by all of them are listed.
    */
   public static final String KEY_IMPLICITLY_ADDED_NODES_LIST = "KEY_IMPLICITLY_ADDED_NODES_LIST";
   
@@ -144,7 +146,13 @@
     )
   {
 
-    // Only a single node is handled; empty or multi-node collections add nothing.
+    if (sourceNodes.size() > 1)
+    {
+      // Several nodes climb from the closest ancestor that holds them all.
+      augmentImpl(trans, sourceDataInfo, getCommonParent(sourceNodes), sourceNodes);
+    }
+
+    // A single node climbs from its own parent; an empty collection adds nothing.
     if (sourceNodes.size() == 1)
     {
       Node transferedNode = (Node)sourceNodes.iterator().next();
@@ -161,6 +169,22 @@
     AugmentableTransferable   trans,
     TransferDataInfo          sourceDataInfo,
     Node                      implicitNodesStart
+
+    )
+  {
+    augmentImpl(trans, sourceDataInfo, implicitNodesStart, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Climbs from the start node. The source nodes are given only when there are several of them, so
+   * that each can keep the inline ancestors it has below the start node.
+   */
+  private void augmentImpl(
+
+    AugmentableTransferable   trans,
+    TransferDataInfo          sourceDataInfo,
+    Node                      implicitNodesStart,
+    Collection                sourceNodes
 
     )
   {
@@ -227,7 +251,13 @@
                 new TDI(
                   sourceDataInfo, 
                   implicitlyTransferedNodes, 
-                  model.getNodeXmlKey(implicitlyTransferedNode)
+                  model.getNodeXmlKey(implicitlyTransferedNode),
+                  createPlaceholders(
+                    mdResolver,
+                    sourceNodes,
+                    implicitNodesStart,
+                    (Node)implicitlyTransferedNodes.get(0)
+                    )
                   )
                 );
             }  
@@ -242,6 +272,111 @@
   }  
   
   /**
+   * Returns the closest ancestor holding all the nodes, or null if there is none or if any node
+   * is detached from its document.
+   */
+  private static Node getCommonParent(Collection sourceNodes)
+  {
+    Node commonParent = null;
+
+    Iterator itor = sourceNodes.iterator();
+
+    while (itor.hasNext())
+    {
+      Node parent = ((Node)itor.next()).getParentNode();
+
+      if ((parent == null) || !DomUtils.isInDocumentHierarchy(parent))
+      {
+        return null;
+      }
+
+      commonParent = (commonParent == null) ? parent : DomUtils.lowestCommonAncestor(commonParent, parent);
+
+      if (commonParent == null)
+      {
+        return null;
+      }
+    }
+
+    return commonParent;
+  }
+
+  /**
+   * Puts a shallow copy of each source node below the shared clone, wrapped in clones of the inline
+   * ancestors the node has below the common parent. The copies are returned in source order and
+   * mark where the transferred content goes. The caller holds the model's read lock.
+   */
+  private static ArrayList createPlaceholders(
+
+    WebAppMetadataResolver    mdResolver,
+    Collection                sourceNodes,
+    Node                      commonParent,
+    Node                      sharedClone
+
+    )
+  {
+    ArrayList placeholders = new ArrayList();
+
+    Node previousParent = null;
+    Node previousPlaceholder = null;
+
+    Iterator itor = sourceNodes.iterator();
+
+    while (itor.hasNext())
+    {
+      Node sourceNode = (Node)itor.next();
+      Node parent = sourceNode.getParentNode();
+      Node placeholder = XmlDomUtils.cloneWithAttributes(sourceNode, false);
+
+      if ((previousPlaceholder != null) && (parent == previousParent))
+      {
+        // Neighbours with the same parent stay together, so a link around both is not split.
+        previousPlaceholder.getParentNode().appendChild(placeholder);
+      }
+      else
+      {
+        Node top = placeholder;
+
+        for (Node n = parent; (n != null) && (n != commonParent) && mdResolver.isInline(n); n = n.getParentNode())
+        {
+          Node clonedParent = XmlDomUtils.cloneWithAttributes(n, false);
+          clonedParent.appendChild(top);
+          top = clonedParent;
+        }
+
+        sharedClone.appendChild(top);
+      }
+
+      placeholders.add(placeholder);
+      previousParent = parent;
+      previousPlaceholder = placeholder;
+    }
+
+    return placeholders;
+  }
+
+  /**
+   * Tells whether the children correspond one to one, in order, to the placeholders.
+   */
+  private static boolean placeholdersMatch(ArrayList placeholders, NodeList children)
+  {
+    boolean match = (placeholders.size() == children.getLength());
+
+    for (int i = 0; match && (i < children.getLength()); i++)
+    {
+      Node placeholder = (Node)placeholders.get(i);
+      Node child = children.item(i);
+      String value = placeholder.getNodeValue();
+
+      match = (placeholder.getNodeType() == child.getNodeType()) &&
+              placeholder.getNodeName().equals(child.getNodeName()) &&
+              ((value == null) ? (child.getNodeValue() == null) : value.equals(child.getNodeValue()));
+    }
+
+    return match;
+  }
+
+  /**
    * Wraps a source TransferDataInfo and delegates to it, except for rank, data, flavor and the
    * key-list, clone-list and description metadata.
    */
@@ -251,10 +386,13 @@
 
       TransferDataInfo     sourceDataInfo,
       ArrayList            implicitlyTransferedNodes,
-      XmlKey               topImplicitNodeKey
+      XmlKey               topImplicitNodeKey,
+      ArrayList            placeholders
 
       )  
     {
+      _placeholders = placeholders;
+
       _sourceDataInfo = sourceDataInfo;
       
       _implicitlyTransferedNodes = implicitlyTransferedNodes;
@@ -299,16 +437,34 @@
           
           NodeList children = sourceFragment.getChildNodes();
           
+          boolean usePlaceholders = placeholdersMatch(_placeholders, children);
+
+          // Content that does not line up with the placeholders goes straight into the innermost
+          // clone, so the prepared layout is dropped first.
+          while (!usePlaceholders && bottomNode.hasChildNodes())
+          {
+            bottomNode.removeChild(bottomNode.getFirstChild());
+          }
+
           for (int i = 0; i < children.getLength(); i++)
           {
             // Each child is cloned with the true flag and imported into the innermost clone's
-            // document before it is appended, so the source fragment's own children are not moved.
+            // document before it is placed, so the source fragment's own children are not moved.
             Node childClone = XmlDomUtils.cloneWithAttributes(children.item(i), true);
             
             // import the clone into the document of the bottom node
             childClone = bottomNode.getOwnerDocument().importNode(childClone, true);
             
-            bottomNode.appendChild(childClone);
+            if (usePlaceholders)
+            {
+              Node placeholder = (Node)_placeholders.get(i);
+
+              placeholder.getParentNode().replaceChild(childClone, placeholder);
+            }
+            else
+            {
+              bottomNode.appendChild(childClone);
+            }
           }  
           
           // The outermost clone, already holding the whole chain, becomes the fragment's only
@@ -378,5 +534,6 @@
     private final TransferDataInfo      _sourceDataInfo;
     private final XmlKey                _topImplicitNodeKey;
     private final ArrayList             _implicitlyTransferedNodes;
+    private final ArrayList             _placeholders;
   }  
 }
